When several running processes report the same process name, the RAM usage map keeps only the figure of whichever one comes last in the process list and quietly drops the others. For a device report this understates how much memory a package really uses. Callers should be able to ask for the figures of same-named processes to be added together, so each name shows its combined usage in megabytes. The existing call must keep working exactly as it does now, last entry winning, so current device info output does not change.

Today getRamUsage walks the list from getRunningAppProcesses. For each process it queries getProcessMemoryInfo with a one-element pid array and converts getTotalPss from kB to MB by dividing by 1024.0. It then stores the result with map.put(processName, ramUsage). The comment above that put already says it: duplicate process names overwrite earlier entries. The map is keyed by name alone, so when two processes share a name, everything but the last figure is lost. The result then says less than what that name actually holds in memory.

The fix I want is an opt-in way to sum. I don't want to change the default. DeviceInfoImpl returns RamUsageReader.getRamUsage(this.context) directly, and whatever consumes that output probably expects one overwriting figure per name. So getRamUsage(Context) keeps its signature and its behaviour, and becomes a one-line delegate to a new getRamUsage(Context, boolean sumDuplicateNames) called with false. The body moves into the two-argument method untouched, apart from the store at the end of the loop.

I also looked at keying the map by name plus pid. That would keep every process apart, but it changes the key format that consumers of the map rely on, and pids mean little in a report. Adding the figures under the existing name keeps the key and value shapes, String to Double, so any code that reads the map still works. Only the numbers differ, and only when the caller asks for it.

The merge itself is small. When sumDuplicateNames is true, I read the current value for processName from the map. If it is a Double, I add it to ramUsage before the put. When the flag is false, I skip the lookup and treat the previous value as null, so the put behaves exactly as before. The map is raw, so the lookup returns Object. The instanceof Double check covers the missing-entry case, and it holds because every value this loop stores is an autoboxed double. A null processName stays harmless: HashMap accepts a null key for both get and put, as it already does for put today.

Now the failure path. When getProcessMemoryInfo throws, the catch logs it and ramUsage stays 0.0. In summing mode that process then adds nothing, and whatever its same-named siblings already contributed remains. If it is the first process with that name, it still creates the entry with 0.0, as today. The catch comment says the process is "kept with 0.0". I'll reword it so it also covers the summed case. A negative getTotalPss still leaves ramUsage at 0.0, because the iTotalPSS >= 0 guard is unchanged, so it too adds nothing.

Comments need updating as well. The javadoc on getRamUsage(Context) should say plainly that for shared names only the last process reported is kept. The new overload's javadoc explains the flag and notes that false matches the one-argument method. The duplicate comment above the put has to describe both modes, or it becomes half-wrong.

Take an example: two processes named "com.example" with total PSS of 2048 kB and then 1024 kB, in that order. Now, and with the flag false, the map holds com.example → 1.0, because the second put replaces the 2.0. With the flag true, the first iteration stores 2.0, and the second finds 2.0, adds it to 1.0, and stores 3.0. A single process with 2048 kB gives 2.0 in both modes. A null process list still logs and returns null before any of this runs, whatever the flag.

Tests should cover these cases. Same-named processes are summed when the flag is true and the last one wins when it is false. The one-argument method gives the same result as passing false. A process whose memory query throws adds 0.0 without wiping a sibling's figure. Unique names come out identical in both modes.

@@ -15,9 +15,19 @@
 
     /**
      * Unlike ProcessSizeReader, returns null rather than an empty map when the process list is
-     * null. Values are total PSS in kB divided by 1024.
+     * null. Values are total PSS in kB divided by 1024. When several processes share a name, only
+     * the last one reported by ActivityManager is kept.
      */
     public static HashMap getRamUsage(Context context) {
+        return getRamUsage(context, false);
+    }
+
+    /**
+     * Same as getRamUsage(Context), but when sumDuplicateNames is true the megabyte figures of
+     * processes that share a name are added together instead of the last one replacing the
+     * others. With false the result matches getRamUsage(Context).
+     */
+    public static HashMap getRamUsage(Context context, boolean sumDuplicateNames) {
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetRamUsage started", null);
 
         // Obtém o ActivityManager
@@ -60,12 +70,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure here is logged and the process is kept with 0.0 instead of aborting
-                // the whole map.
+                // A failure here is logged and the process contributes 0.0 instead of aborting
+                // the whole map; when duplicate names are summed, the name keeps what its other
+                // processes added.
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetRamUsage", new Exception(e.getMessage()));
 
             }
-            // Duplicate process names overwrite earlier entries.
+            // Without sumDuplicateNames, duplicate process names overwrite earlier entries; with
+            // it, their figures are added to the value already stored under that name.
+            Object previous = sumDuplicateNames ? map.get(processName) : null;
+            if (previous instanceof Double) {
+                ramUsage += (Double) previous;
+            }
             map.put(processName, ramUsage);
         }
         return map;
